The nearby-jobs tests check much less than they look like they do. For nearby hospitals, only the first two rows' distances are looked at. Nothing checks that hospitals come nearest first, or that the rows of the second page show a distance at all. On the list maps, only the nearest place's marker is ever tapped, so a marker standing for no listed place would go unnoticed. The single-place map reached from a hospital never has its popup checked. Routes are only tested towards a pharmacy, never towards a hospital. All of these gaps should be covered.

The pharmacy test already walks all twenty rows and asserts that each distance is at least the one above it. The hospital test does much less. It reads the first row, checks that it contains "距离:745米" and the address, and checks that the second row contains "距离:1.32公里". Rows two to nine could show any distance, or none, in any order, and the test would still pass. The five rows the second page brings are only counted, through `adapter.getGroupCount() == 15`.

That asymmetry is the clearest gap. The comments in the file already call row 0 "the nearest hospital", so nearest-first is the behaviour the file relies on. I want the same ordering loop over the hospital groups that the pharmacies have.

The complication is where the distance sits in each row. For a pharmacy child it is always the second text, hence `.get(1)`. For a hospital group the existing check uses `contains`, not a position, so I should not assume an index. I will add a small helper, `distance`, that scans a row's texts for the one starting with "距离:". If none is there it throws an AssertionError naming the row, which matches how `markers` fails when there is no itemized overlay. Its result goes through the existing `metres`.

Working the first two hospital rows through it: row 0 gives "距离:745米", which `metres` turns into 745. Row 1 gives "距离:1.32公里", which becomes 1.32 × 1000 = 1320. Since 745 ≤ 1320, the loop carries on. Under the present lines the same two rows pass only through `contains`, and nothing relates them to each other or to any later row.

For the second page I only ask that each of rows 10 to 14 shows a distance. I do not assert ordering across the page boundary. The pharmacy test does not do that either, and the file says nothing about whether the server sorts page two after page one.

The list maps have a similar blind spot. `eitherListOnTheMapHasAMarkerPerPlaceThatShowsItsName` asserts that the marker count equals 10 or 20. It then taps one hand-picked point, the nearest place, plus the device's fix. The test's name promises that every marker shows its place's name, but only one does in practice. A marker dropped at a wrong coordinate, or given a wrong title, would still give the right count.

So after the existing checks I collect the names of the listed places. For hospitals that is `texts(getGroupView(i, ...)).get(0)`, which the hospital test already reads as the name. For pharmacies it is `texts(getChildView(0, i, ...)).get(0)`, which is the first element in the pharmacy test's full-row assertion. Then I walk the markers through `ItemizedOverlay.getItem(i)`. For each one I tap its point and assert three things: the tap is handled, the popup text is one of the collected names, and the popup sits at the marker's point.

I check membership in the names rather than index-to-index equality on purpose. The order in which the activity adds overlay items need not match the list order, and the test should not pin that down. `getItem` on `ItemizedOverlay<?>` yields something assignable to the SDK's `OverlayItem`, so that class needs an import. `ArrayList` is needed for the names.

This loop runs after the existing taps, so the assertions on the nearest place and on "我的位置" still see exactly the state they see today. The loop needs the list view again. `main` is still alive behind the map, so I fetch it through `list(main)` instead of changing how `adapter` is obtained at the top of the loop.

One risk is two places so close that tapping one marker's point selects its neighbour. The existing assertion on `map.pop.getPoint()` for the nearest place already accepts that risk. Markers at identical coordinates would still pass the point check.

The single-place map from a hospital row checks the title and the map centre, but it never taps the place. The detail path taps `point(24.4819, 118.0825)` but never reads the popup. The pharmacy path does both. For the row path I add a tap at the hospital's point and require the popup to read "厦门东渡中医院". The detail path gets the same popup check after its existing tap. I leave the row path's title lookup through `R.id.name` as it is. It differs from the other paths, but changing it is not part of this.

Routes are only exercised towards the pharmacy. `routeByBusAndByCarFromTheCurrentLocation` computes the latitude and longitude spans from FIX to the place. It opens the bus planner, waits for a single `TransitOverlay`, and compares spans, title and centre. Then it does the same for driving with a `RouteOverlay`.

Nothing in that body is specific to the pharmacy except the place. Rather than copy two dozen lines for a hospital, I move the body into `assertRoutes(poi, place)` and leave the pharmacy test as a single call with `point(24.480947, 118.088215)`. Every assertion is kept unchanged. I mend the comment's example so it says the 24480947 latitude is the pharmacy's.

The new hospital route test reaches the single-place map the way the row path already does. It opens the action row under group 0 with `getChildView(0, 0, true, null, lv)`, clicks `icon2`, and picks up the activity with `next`. It then calls `assertRoutes` with `point(24.4819, 118.0825)`. This pins down that the planner measures its overlay from the fix to whatever place the single-place map was opened for, and not only the pharmacy.

I considered taking the hospital route from the detail screen instead. The row path is shorter, though, and already proven to land on `KSSinglePoiActivity` with the right centre. I also considered a failure-and-retry case for the hospital list like the pharmacy one. `serverFailsNext` needs a path, and nothing in this file tells me which path the hospital list requests, so I leave that out rather than guess.

No existing check is loosened or removed. All helpers are private to the test class, and no production code changes.

@@ -18,10 +18,12 @@
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalsavel.medical.AppTestBase;
@@ -67,12 +69,24 @@
 		// with two decimals, as 1.32 in the next row.
 		assertTrue(first.toString(), first.contains("距离:745米") && first.contains("厦门市湖里区东渡路120号"));
 		assertTrue(texts(adapter.getGroupView(1, false, null, lv)).contains("距离:1.32公里"));
+		// Like the pharmacies, the hospitals come nearest first: every row shows a distance and
+		// none is nearer than the row above it, 745 metres and then 1320 for the first two.
+		double last = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			double d = metres(distance(texts(adapter.getGroupView(i, false, null, lv))));
+			assertTrue("hospital " + i + " is nearer than the one above it", d >= last);
+			last = d;
+		}
 
 		lv.findViewById(R.id.xlistview_footer_content).performClick();// the user reaches the end of the list
 		// The second page adds five hospitals, fewer than a full page of ten, and the footer is
 		// then hidden.
 		waitUntil("the second page", () -> adapter.getGroupCount() == 15);
 		assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The added rows show their distance as the first page's do.
+		for (int i = 10; i < 15; i++) {
+			distance(texts(adapter.getGroupView(i, false, null, lv)));
+		}
 	}
 
 	@Test
@@ -136,6 +150,22 @@
 			assertEquals(nearest.toString(), map.pop.getPoint().toString());
 			assertTrue(map.mMapView.tap(FIX));
 			assertEquals("我的位置", map.popupText.getText().toString());
+
+			// Every marker stands for a place of the list: tapping each one shows the name of one
+			// of the listed places, with the popup at the marker's own point.
+			ExpandableListView lv = list(main);
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < places; i++) {
+				View row = menuRow == R.id.nearhospital ? adapter.getGroupView(i, false, null, lv) : adapter.getChildView(0, i, false, null, lv);
+				names.add(texts(row).get(0));
+			}
+			ItemizedOverlay<?> overlay = markers(map);
+			for (int i = 0; i < overlay.size(); i++) {
+				OverlayItem item = overlay.getItem(i);
+				assertTrue(map.mMapView.tap(item.getPoint()));
+				assertTrue(map.popupText.getText().toString(), names.contains(map.popupText.getText().toString()));
+				assertEquals(item.getPoint().toString(), map.pop.getPoint().toString());
+			}
 		}
 	}
 
@@ -161,6 +191,8 @@
 		poi = next(main, KSSinglePoiActivity.class);
 		assertEquals("厦门东渡中医院", text(poi, R.id.name));
 		assertEquals(point(24.4819, 118.0825).toString(), poi.mMapView.getMapCenter().toString());
+		assertTrue(poi.mMapView.tap(point(24.4819, 118.0825)));
+		assertEquals("厦门东渡中医院", poi.popupText.getText().toString());
 
 		actions.findViewById(R.id.icon1).performClick();
 		KSHospitalDetailActivity detail = next(main, KSHospitalDetailActivity.class);
@@ -171,14 +203,29 @@
 		assertEquals("厦门东渡中医院", text(poi, R.id.navigationbar_title));
 		assertEquals("厦门市湖里区东渡路120号", text(poi, R.id.address));
 		assertTrue(poi.mMapView.tap(point(24.4819, 118.0825)));
+		assertEquals("厦门东渡中医院", poi.popupText.getText().toString());
 	}
 
 	@Test
 	public void routeByBusAndByCarFromTheCurrentLocation() {
-		KSSinglePoiActivity poi = pharmacyOnTheMap();
-		GeoPoint place = point(24.480947, 118.088215);
+		assertRoutes(pharmacyOnTheMap(), point(24.480947, 118.088215));
+	}
+
+	@Test
+	public void routeByBusAndByCarToAHospitalFromItsRow() {
+		KSMainActivity main = mainOn(R.id.nearhospital);
+		ExpandableListView lv = list(main);
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		waitUntil("the nearby hospitals", () -> adapter.getGroupCount() > 0);
+		// The nearest hospital's action row opens its single-place map, as in the test above.
+		adapter.getChildView(0, 0, true, null, lv).findViewById(R.id.icon2).performClick();
+		assertRoutes(next(main, KSSinglePoiActivity.class), point(24.4819, 118.0825));
+	}
+
+	/** Bus and driving routes from the single-place map, each from the fix to the given place. */
+	private static void assertRoutes(KSSinglePoiActivity poi, GeoPoint place) {
 		// Each route overlay must span exactly from the fix to the place: the absolute differences
-		// in microdegrees, e.g. a place latitude of 24480947 against the fix's latitude.
+		// in microdegrees, e.g. the pharmacy's latitude of 24480947 against the fix's latitude.
 		int latSpan = Math.abs(place.getLatitudeE6() - FIX.getLatitudeE6());
 		int lonSpan = Math.abs(place.getLongitudeE6() - FIX.getLongitudeE6());
 
@@ -283,6 +330,16 @@
 		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 
+	/** The "距离:..." text of a row; fails the test when the row shows none. */
+	private static String distance(List<String> row) {
+		for (String t : row) {
+			if (t.startsWith("距离:")) {
+				return t;
+			}
+		}
+		throw new AssertionError("no distance in " + row);
+	}
+
 	/** "距离:1.17公里" or "距离:192米" in metres. */
 	private static double metres(String distance) {
 		// "距离:1.17公里" becomes "1.17公里" and then 1.17 × 1000 = 1170 metres, while "距离:192米" becomes
